Cached search attributes linger once set: to go back to the initial state, a caller has to spell out the default ref tag and blank values itself. Let callers reset the attributes as of a given time, so later searches are not credited to an earlier one. A reset that is not newer than the cached attributes must do nothing.

The cached fields start from defaults: the ref tag "nb_sb_noss", a timestamp of 0, and an empty crid and prefix. After that they only move forward through updates, and an update whose crid or prefix is null keeps the cached value. With crid "c1" and prefix "sho" cached, a newer update that carries only a ref tag leaves both in place, so they end up next to a ref tag they may not belong to. The one way back today is an update that passes empty strings and repeats the default ref tag, which exists only as a literal on a private field.

I want a resetAttributes method that takes a timestamp. Changing what null means in an update would be the wrong route, because callers that leave those fields unset probably rely on the old values staying. Replacing the whole object with newInstance() is not equivalent either: the timestamp would fall back to 0, and any late update with a positive timestamp would then be accepted, bringing back what was just cleared. Keeping the instance and storing the time of the reset avoids that. The method is synchronized like updateAttributes, since it writes the same four fields. The default ref tag moves into a constant so the initial state and the reset state cannot drift apart.

Take a cache holding ref tag "a", timestamp 100, crid "c1" and prefix "sho". A reset at 200 leaves "nb_sb_noss", 200 and two empty strings. A reset at 100 or 50 changes nothing, because only a strictly newer time counts. On a fresh instance a reset at 0 is likewise ignored, which is harmless. The empty crid needs no special care, since an empty crid is not sent to a query.

A test should pin down the reset to defaults, the ignored reset at an equal timestamp, and that an update stamped 150 is still turned away after a reset at 200. Existing callers see no difference until they call the new method; the service that holds the cached instance would probably be the one to do so.

@@ -9,11 +9,13 @@
  * These attribute will be cached and set for every RetailSearchQuery
  */
 public class SearchAttributes {
+    private static final String DEFAULT_REF_TAG = "nb_sb_noss";
+
     /**
      * Defaults for a fresh instance; timeStamp 0 means any later update with a positive timestamp
      * is accepted.
      */
-    private String refTag = "nb_sb_noss";
+    private String refTag = DEFAULT_REF_TAG;
     private long timeStamp = 0;
     private String crid = "";
     private String prefix = "";
@@ -44,6 +46,23 @@
                 .ifPresent(val -> this.crid = updatedAttributes.crid);
         Optional.ofNullable(updatedAttributes.prefix)
                 .ifPresent(val -> this.prefix = updatedAttributes.prefix);
+    }
+
+    /**
+     * Puts the ref tag, crid and prefix back to their defaults. The time of the reset is kept, so
+     * an update older than the reset cannot bring the cleared values back.
+     *
+     * @param resetTimeStamp time of the reset, ignored unless newer than the cached attributes
+     */
+    public synchronized void resetAttributes(final long resetTimeStamp) {
+        if (resetTimeStamp <= this.timeStamp) {
+            return;
+        }
+
+        this.refTag = DEFAULT_REF_TAG;
+        this.timeStamp = resetTimeStamp;
+        this.crid = "";
+        this.prefix = "";
     }
 
     /**
